The misc info screen is hard to use for debugging. Only the advertising ID and the push token can be copied. The Android ID is a plain text row, and tapping the App Installer row does nothing, even though it is wired to the click handler. The screen also lacks basics that are always needed when reporting a problem: the installed app version, the device model and the Android version. Please add those rows and make every informational value copyable by tapping it. Also add a single action that copies everything on the screen at once, so the whole set can be pasted into a report.

Today `loadInfoItems` builds a flat list. The Android ID goes in as a `TextListItem`, which has no click listener. Launch Count (id 1), Fresh Install Version Code (id 10), Google Advertising ID (id 7), Push Instance Token (id 9) and App Installer (id 8) are `OperationListItem`s that all share `itemClickListener`. That listener opens dialogs for 1 and 10. For 7 and 9 it copies the matching field to the clipboard. Id 8 falls through every branch, so tapping the installer row is silently ignored. The ad ID and push token branches each carry their own copy of the same three lines: get the `ClipboardManager`, set a plain-text clip, show the toast.

The gap is that copying is hard-wired per id. Every value shown is really just a title and a string, but the listener only knows how to reach two of them, because those two live in fields. The rest are computed inside `loadInfoItems` and thrown away once handed to `setValue`. To make them copyable, the activity has to keep what it displayed, keyed by item id.

I'll keep two maps on the activity. `copyableTitles` is a `LinkedHashMap<Integer, String>`, so it preserves the order rows are added, which is also the display order. `copyableValues` is a `HashMap<Integer, String>` for values known when the list is built. A small `registerCopyable(id, title, value)` fills both. For the ad ID and the push token I register only the title and pass a null value, because those arrive asynchronously. The ad ID comes through the `CallbackRunnable` task and the push token through the Firebase completion listener, which assigns `pushInstanceToken`. `getCopyableValue(id)` therefore returns `advertisingId` for 7 and `pushInstanceToken` for 9, and otherwise reads the map. This way a click always sees the latest async value, not whatever happened to be set when the list was built.

I considered an alternative: subclass or wrap the list items so each carries its own value. But `OperationListItem` comes from a shared UI package, and I only know its constructor, `setValue`, `setComment` and `setThinkItemClickListener`. Keeping the data on the activity needs nothing new from that package. It also keeps the id-dispatching listener style the file already uses.

The listener becomes: 1 and 10 still open their dialogs first. 9 keeps its own branch, because it is the only one that tells the user "PushInstanceToken is not found" when empty, and that message must stay. A new id 14 copies the combined text. Everything else goes through `getCopyableValue` and copies when the value is non-empty. Id 7 moves into that generic branch, and its behaviour is unchanged: copy plus "Already copied to ClipBoard." when set, nothing when empty. The shared three-line copy sequence becomes one `copyToClipboard(text)` helper, which keeps the exact toast text.

The Android ID row becomes an `OperationListItem` with id 2 and the same title, its value set from `Settings.Secure.ANDROID_ID`. It loses nothing visually that I can tell, and gains the click. I'll leave the `TextListItem` import alone rather than tidy it.

The installer row already computes `installer == null ? "unknown" : installer` for display. I pull that into a local so the copied value is exactly what the row shows. Launch Count and Fresh Install Version Code get the same treatment. Their strings are computed once, shown, and registered. Their clicks still open the dialogs, because the 1 and 10 branches come before the generic one, but their values now appear in the copy-all text.

For the new rows I use only the platform. App version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and is formatted as `versionName (code)`. On API 28 and later the code is `getLongVersionCode()`; below that it is the older `versionCode` int. `NameNotFoundException` should not happen for our own package, but it is checked, so I catch it, log through `LOG.warn` the way the push-token path already does, and show "unknown". Device model is `Build.MANUFACTURER + " " + Build.MODEL`. Android version is `Build.VERSION.RELEASE` followed by the API level in parentheses. These get ids 11, 12 and 13, and "Copy All Info" gets 14, which is outside every id the listener previously handled.

The copy-all text walks `copyableTitles` in insertion order. It writes one `title: value` line per row, substitutes "N/A" where the value is empty, and trims the trailing newline. Take a case where the advertising ID has not arrived yet and the token is "abc". The ad line reads "Google Advertising ID: N/A" and the token line reads "Push Instance Token: abc". Because the maps are keyed by id and ordered by insertion, the lines run Android ID, Launch Count, Fresh Install Version Code, Google Advertising ID, Push Instance Token, App Installer, App Version, Device Model, Android Version. That is the screen's order, not numeric id order.

There is one edge case around re-entry. `LaunchTimesListener` calls `loadInfoItems` again after resetting or increasing the launch count. Without care, the title map would be overwritten in place, which is harmless, and stale values could linger. So `loadInfoItems` clears both maps first. The async fields `advertisingId` and `pushInstanceToken` are not cleared: they stay valid across a rebuild, and the rebuild starts new fetches anyway.

Take an example. The installer comes back null. Today the row shows "unknown" and a tap does nothing. Afterwards the row still shows "unknown", and a tap copies "unknown" with the usual toast. Tapping the Android ID row today does nothing. Afterwards it copies the raw id string. Tapping Push Instance Token with no token shows "PushInstanceToken is not found", exactly as before.

Nothing outside changes shape. `advertisingIdItem`, `pushInstanceTokenItem`, `advertisingId`, `pushInstanceToken`, `LOG` and `loadInfoItems` keep their names and visibility, so the deferred ad-ID task, the push-token listener and the launch-count listener keep working. The new maps and helpers are private. The stored "FreshInstallVersionCode" preference is only read, as before.

Imports need `PackageInfo`, `PackageManager` and `Build` from the platform, plus `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I also update the id legend comment above the listener, which would otherwise stop being true.

A test should check several things. Tapping ids 2, 8, 11, 12 and 13 puts exactly the displayed value on the clipboard. Id 9 with an empty token still shows the not-found toast and copies nothing. Id 14 produces lines in display order with "N/A" for a missing ad ID. Calling `loadInfoItems` twice does not duplicate lines in the copy-all text.

@@ -4,7 +4,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,7 +35,10 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 
 import app.media2.LogUtil;
@@ -47,24 +53,22 @@
     public OperationListItem pushInstanceTokenItem;
     public OperationListItem advertisingIdItem;
 
-    // Item ids: 1 launch count, 7 advertising id, 9 push token, 10 fresh install version code
+    // Titles of the items whose values can be copied, in display order, keyed by item id
+    private final Map<Integer, String> copyableTitles = new LinkedHashMap<>();
+    // Values known when the list is built, keyed by item id (advertising id and push token are read from fields)
+    private final Map<Integer, String> copyableValues = new HashMap<>();
+
+    // Item ids: 1 launch count, 2 android id, 7 advertising id, 8 app installer, 9 push token,
+    // 10 fresh install version code, 11 app version, 12 device model, 13 android version, 14 copy all
     public final ThinkListItem.OnItemClickListener itemClickListener = new ThinkListItem.OnItemClickListener() {
         @Override
         public final void onItemClick(int position, int id) {
             if (id == 1) {
                 new LaunchCountDialogFragment().show(getSupportFragmentManager(), "LaunchCountDialogFragment");
-            } else if (id == 7) {
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(null, advertisingId));
-                    Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                }
             } else if (id == 9) {
                 String token = pushInstanceToken;
                 if (!TextUtils.isEmpty(token)) {
-                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(null, token));
-                    Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(token);
                 } else {
                     Toast.makeText(MiscInfoActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                 }
@@ -75,6 +79,13 @@
                 args.putLong("version_code", versionCode);
                 dialogFragment.setArguments(args);
                 dialogFragment.showSafely(MiscInfoActivity.this, "UpdateVersionCodeDialogFragment");
+            } else if (id == 14) {
+                copyToClipboard(buildAllInfoText());
+            } else {
+                String value = getCopyableValue(id);
+                if (!TextUtils.isEmpty(value)) {
+                    copyToClipboard(value);
+                }
             }
         }
     };
@@ -96,16 +107,25 @@
 
     public final void loadInfoItems() {
         LinkedList commonListItems = new LinkedList();
+        copyableTitles.clear();
+        copyableValues.clear();
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        TextListItem infoItem = new TextListItem(this, "Android ID", androidId);
-        commonListItems.add(infoItem);
+        OperationListItem androidIdItem = new OperationListItem(this, 2, "Android ID");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
+        commonListItems.add(androidIdItem);
+        registerCopyable(2, "Android ID", androidId);
         OperationListItem thinkListItem = new OperationListItem(this, 1, "Launch Count");
-        thinkListItem.setValue(String.valueOf(AppSettings.getLaunchTimes(this)));
+        String launchCount = String.valueOf(AppSettings.getLaunchTimes(this));
+        thinkListItem.setValue(launchCount);
+        registerCopyable(1, "Launch Count", launchCount);
         thinkListItem.setThinkItemClickListener(itemClickListener);
         commonListItems.add(thinkListItem);
 
         thinkListItem = new OperationListItem(this, 10, "Fresh Install Version Code");
-        thinkListItem.setValue(String.valueOf(AppSettings.prefs.getInt(this, 0, "FreshInstallVersionCode")));
+        String freshInstallVersionCode = String.valueOf(AppSettings.prefs.getInt(this, 0, "FreshInstallVersionCode"));
+        thinkListItem.setValue(freshInstallVersionCode);
+        registerCopyable(10, "Fresh Install Version Code", freshInstallVersionCode);
         thinkListItem.setThinkItemClickListener(itemClickListener);
         commonListItems.add(thinkListItem);
 
@@ -113,17 +133,46 @@
         advertisingIdItem = new OperationListItem(this, 7, "Google Advertising ID");
         advertisingIdItem.setThinkItemClickListener(itemClickListener);
         commonListItems.add(advertisingIdItem);
+        registerCopyable(7, "Google Advertising ID", null);
         AsyncTask.execute(new CallbackRunnable(this, 2));
 
         pushInstanceTokenItem = new OperationListItem(this, 9, "Push Instance Token");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new com.facebook.login.n_2(this));
         pushInstanceTokenItem.setThinkItemClickListener(itemClickListener);
         commonListItems.add(pushInstanceTokenItem);
+        registerCopyable(9, "Push Instance Token", null);
 
         thinkListItem = new OperationListItem(this, 8, "App Installer");
         String installer = getPackageManager().getInstallerPackageName(getPackageName());
         LogUtil.logPair("app installer: ", installer, LOG);
-        thinkListItem.setValue(installer == null ? "unknown" : installer);
+        String installerValue = installer == null ? "unknown" : installer;
+        thinkListItem.setValue(installerValue);
+        registerCopyable(8, "App Installer", installerValue);
+        thinkListItem.setThinkItemClickListener(itemClickListener);
+        commonListItems.add(thinkListItem);
+
+        String appVersion = getAppVersion();
+        thinkListItem = new OperationListItem(this, 11, "App Version");
+        thinkListItem.setValue(appVersion);
+        thinkListItem.setThinkItemClickListener(itemClickListener);
+        commonListItems.add(thinkListItem);
+        registerCopyable(11, "App Version", appVersion);
+
+        String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        thinkListItem = new OperationListItem(this, 12, "Device Model");
+        thinkListItem.setValue(deviceModel);
+        thinkListItem.setThinkItemClickListener(itemClickListener);
+        commonListItems.add(thinkListItem);
+        registerCopyable(12, "Device Model", deviceModel);
+
+        String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        thinkListItem = new OperationListItem(this, 13, "Android Version");
+        thinkListItem.setValue(androidVersion);
+        thinkListItem.setThinkItemClickListener(itemClickListener);
+        commonListItems.add(thinkListItem);
+        registerCopyable(13, "Android Version", androidVersion);
+
+        thinkListItem = new OperationListItem(this, 14, "Copy All Info");
         thinkListItem.setThinkItemClickListener(itemClickListener);
         commonListItems.add(thinkListItem);
 
@@ -131,6 +180,51 @@
         ThinkListAdapter adapter = new ThinkListAdapter(commonListItems);
         thinkListItemView.setAdapter(adapter);
    }
+
+    private void registerCopyable(int id, String title, String value) {
+        copyableTitles.put(id, title);
+        if (value != null) {
+            copyableValues.put(id, value);
+        }
+    }
+
+    private String getCopyableValue(int id) {
+        if (id == 7) {
+            return advertisingId;
+        }
+        if (id == 9) {
+            return pushInstanceToken;
+        }
+        return copyableValues.get(id);
+    }
+
+    private String buildAllInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : copyableTitles.entrySet()) {
+            String value = getCopyableValue(entry.getKey());
+            sb.append(entry.getValue()).append(": ")
+                    .append(TextUtils.isEmpty(value) ? "N/A" : value).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.warn("Get package info failed: " + e);
+            return "unknown";
+        }
+    }
 
     public static class UpdateVersionCodeDialogFragment extends ActivityAwareDialog.BaseDialogFragment<MiscInfoActivity> {
 
